Anyone who writes a listener has to implement every event method, even when the receiver cares only about messages and errors. Progress, status, column and parameter events then end up as empty bodies in each receiver, and nothing tells a deliberate omission from a forgotten one.

Make those four descriptive events optional. A receiver that leaves one out should ignore it by default, but should be able to observe everything it left out in one common place, with the event's name and values. Messages, errors, warnings, properties, timeouts and records stay mandatory, and existing listeners must keep working unchanged.

The interface declares setStatus, addColumn, addParameter and reportProgress as plain abstract methods, next to logMessage, onError and writeRecord. Any concrete class that receives events therefore needs a body for each of them, whatever it actually does with them. For a receiver that only collects messages and errors, that means copying signatures such as the nine-argument addParameter just to leave them empty. An empty body also says nothing about intent: it looks the same whether the author decided to ignore the event or simply never came back to it.

I split the events by what is lost when nobody handles them. A status percentage, a progress text, a column range and a parameter description tell the receiver about the work, and a receiver with no display for them can reasonably skip them. A message, an error, a warning or a record is content that somebody should decide about, and a property or a timeout is a value handed over to be applied. If those became optional, a new receiver could drop them without its author ever noticing, so they stay abstract and the compiler keeps asking for them. Warnings are the closest call, and I prefer to keep them on the strict side.

The simplest way to make the four optional is an empty default body on each. That removes the boilerplate but keeps the second half of the problem, because skipped events vanish without a trace. Instead, each default body hands its event to one further method, onUnhandledEvent, which receives the name of the listener method and its arguments in parameter order. That method itself has an empty default, so a receiver that does not care writes nothing at all, and one that wants to see what it misses implements a single method.

A separate adapter class with empty bodies would be the other familiar route. It takes up the receiver's only superclass slot, and a receiver that already extends something else gains nothing from it. Default methods on the interface work for every implementing class, and the statement of which events are optional sits right where the events are declared. They do need Java 8 or later as the source level; that is probably given, but the build settings still have to be checked.

Take a component that calls setStatus(40). Under the present declarations a concrete receiver without a setStatus method does not compile, so the call can only ever reach a hand-written body. With the default in place the same receiver compiles, and the call becomes onUnhandledEvent("setStatus", 40), which does nothing unless the receiver implements it. A receiver that has its own setStatus gets 40 there exactly as it does now, and onUnhandledEvent is not involved.

The column event shows why the values go along as well. For addColumn("orders", 0, 12, false) a receiver that implements only the common method gets the name "addColumn" and the four values "orders", 0, 12 and false, with the numbers and the flag boxed. That is enough to write a useful trace line, or to notice that a component sends column data the receiver ought to handle. A null text, for instance in reportProgress(3, null), arrives as a null element at its own position, because the int before it forces the call to build a two-element array. The positions are therefore stable for every event.

Existing code should not notice any of this. Parameter lists and return types stay the same, so calls resolve as before, and a method written in a class always wins over an interface default. One narrow case remains: a type that inherits from this interface and from another, unrelated interface declaring the same signature, without providing the method itself, would now have to resolve the conflict explicitly. I consider that unlikely, but it is worth a search before merging. The boxing and the argument array cost something only for receivers that rely on a default, not for those that implement the event.

The event names are string literals that have to match the method names, since receivers may compare against them. The comment on the common method states this, along with the order of the values, so that both count as part of the contract. The interface comment also needs to say which events are mandatory and which are not, because the declarations alone do not explain why the line is drawn there.

A test should use a receiver that implements only the mandatory methods plus onUnhandledEvent, send each of the four optional events once, and check the name and the full list of values. For addParameter it should pass nine distinguishable values, because two of them are neighbouring ints and several are neighbouring strings that would be easy to swap unnoticed. A second receiver that implements setStatus itself should get the percentage directly and see no call to the common method. A third that implements only the mandatory methods should take all four events without an exception.

@@ -2,6 +2,11 @@
 
 /**
  * The listener interface for receiving events from a component.
+ * <p>
+ * Every listener has to handle messages, errors, warnings, properties, timeouts and records.
+ * The events that only describe the work (status, columns, parameters and reported progress)
+ * are optional: an event that a listener does not implement is passed to
+ * {@link #onUnhandledEvent(String, Object...)}, which ignores it by default.
  */
 public interface EventListener {
   /**
@@ -14,9 +19,12 @@
   
   /**
    * Sets the status.
+   * Optional, passed to {@link #onUnhandledEvent(String, Object...)} by default.
    * @param percentComplete the percent complete
    */
-  public void setStatus(int percentComplete);
+  public default void setStatus(int percentComplete) {
+    onUnhandledEvent("setStatus", percentComplete);
+  }
   
   /**
    * Sets the error.
@@ -27,15 +35,19 @@
   
   /**
    * Adds a column.
+   * Optional, passed to {@link #onUnhandledEvent(String, Object...)} by default.
    * @param tableName the table name
    * @param startPosition the start position
    * @param endPosition the end position
    * @param isError the error flag
    */
-  public void addColumn(String tableName, int startPosition, int endPosition, boolean isError);
+  public default void addColumn(String tableName, int startPosition, int endPosition, boolean isError) {
+    onUnhandledEvent("addColumn", tableName, startPosition, endPosition, isError);
+  }
 
   /**
    * Adds the parameter.
+   * Optional, passed to {@link #onUnhandledEvent(String, Object...)} by default.
    * @param parameterType the parameter type
    * @param parameterName the parameter name
    * @param dataType the data type
@@ -46,8 +58,11 @@
    * @param displayPrecision the display precision
    * @param fileName the file name
    */
-  public void addParameter(int parameterType, String parameterName, String dataType, String sourceDataType, String title, String description, int displayLength, int displayPrecision, 
-      String fileName);
+  public default void addParameter(int parameterType, String parameterName, String dataType, String sourceDataType, String title, String description, int displayLength, int displayPrecision,
+      String fileName) {
+    onUnhandledEvent("addParameter", parameterType, parameterName, dataType, sourceDataType, title, description,
+        displayLength, displayPrecision, fileName);
+  }
   
   /**
    * Sets a warning.
@@ -65,10 +80,13 @@
   
   /**
    * Reports progress.
+   * Optional, passed to {@link #onUnhandledEvent(String, Object...)} by default.
    * @param p the progress value
    * @param value the accompanying text
    */
-  public void reportProgress(int p, String value);
+  public default void reportProgress(int p, String value) {
+    onUnhandledEvent("reportProgress", p, value);
+  }
   
   /**
    * Sets the timeout.
@@ -85,4 +103,14 @@
    * @param b the record flag
    */
   public void writeRecord(int type, long position, int length, byte[] value, boolean b);
+
+  /**
+   * Receives every optional event that this listener does not implement itself.
+   * Does nothing by default. Implement it to see which events are being left out.
+   * @param eventName the name of the listener method that was called, for example "setStatus"
+   * @param values the arguments of that call, in the order of the method's parameters
+   */
+  public default void onUnhandledEvent(String eventName, Object... values) {
+    // optional events may be ignored
+  }
 }
